The group service-year calculation caps the current segment's departure date at the calculation end date, but not the previous period's recorded departure date. A departure later than that date currently stretches past the as-of date. Both should follow the same rule.

For the current segment, resolveActualEndDate reads departdate through getEndDateField and returns the earlier of departdate and calcEndDate. resolvePreviousPeriodEndDate reads the same field but ignores calcEndDate. It returns departdate as it stands, or HRDateTimeUtils.getSysMaxDate when departdate is null. So a previous period whose recorded departure is later than the calculation date keeps that future date.

Take a calculation as of 2023-06-30 and a previous period with departdate 2023-09-15. Today the previous period ends on 2023-09-15, while a current segment with the same departdate would end on 2023-06-30. After the fix both end on 2023-06-30. A departdate of 2023-03-31 gives 2023-03-31 before and after, because it already lies before the calculation date.

I want the two resolvers to share one clamping rule, not just copy the comparison into the second method. I plan a small private helper that returns the earlier of a recorded departdate and calcEndDate, or calcEndDate when they are equal. resolveActualEndDate keeps its null case, which resolves to calcEndDate, and delegates only the comparison. In resolvePreviousPeriodEndDate I keep the Optional chain and map the non-null value through the helper. orElseGet then still calls getSysMaxDate only when departdate is null. I am leaving the null case alone on purpose. The abstract base probably treats the system max date as its marker for an open previous period, and replacing it with calcEndDate could change how periods are joined. The "calcEndDate is unused" comment becomes false and has to be rewritten, and the header comment should mention the cap.

Edge cases follow from the comparison. Equal dates give calcEndDate in both resolvers, as today. A null departdate still gives calcEndDate for the current segment and the system max date for a previous period. With a non-null departdate the previous-period resolver now passes calcEndDate to Date.before, which would throw if calcEndDate were null. resolveActualEndDate already does the same, so the base class probably never passes null.

A test should pin down three things for the previous period: a departdate after calcEndDate, one before it, and a null departdate. It should also check that the current segment's results are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the COMSERCOUNT calculation to the doCalc it inherits from AbstractServiceYearCalc. It
  * starts from joincomdate, takes its end from the nested empstage.departdate path and applies
  * adjustcomtime. Both end-date resolvers read through getEndDateField, so changing that one key
- * changes both of them.
+ * changes both of them. Both also cap a recorded departdate that is later than the calculation
+ * end date at that date.
  */
 package kd.hrmp.hrpi.business.application.perserlen.calc;
 
@@ -70,15 +71,24 @@
         // Reads the end through getEndDateField rather than a literal, so it stays in step with
         // resolvePreviousPeriodEndDate.
         Date segEndDate = perserlenDy.getDate(getEndDateField());
-        // The earlier of departdate and calcEndDate wins. When departdate is null, or not before
-        // calcEndDate, the result is calcEndDate.
-        return segEndDate != null && segEndDate.before(calcEndDate) ? segEndDate : calcEndDate;
+        // When departdate is null the result is calcEndDate; otherwise the same cap as
+        // resolvePreviousPeriodEndDate applies.
+        return segEndDate == null ? calcEndDate : capAtCalcEndDate(segEndDate, calcEndDate);
     }
 
     @Override
     protected Date resolvePreviousPeriodEndDate(DynamicObject previousPeriod, Date calcEndDate) {
         // A null departdate on the previous period is replaced by HRDateTimeUtils.getSysMaxDate,
-        // which orElseGet calls only in that case. calcEndDate is unused.
-        return Optional.ofNullable(previousPeriod.getDate(getEndDateField())).orElseGet(HRDateTimeUtils::getSysMaxDate);
+        // which orElseGet calls only in that case. A recorded departdate is capped at calcEndDate.
+        return Optional.ofNullable(previousPeriod.getDate(getEndDateField()))
+            .map(departDate -> capAtCalcEndDate(departDate, calcEndDate))
+            .orElseGet(HRDateTimeUtils::getSysMaxDate);
+    }
+
+    /**
+     * The earlier of a recorded departdate and calcEndDate; calcEndDate when they are equal.
+     */
+    private Date capAtCalcEndDate(Date departDate, Date calcEndDate) {
+        return departDate.before(calcEndDate) ? departDate : calcEndDate;
     }
 }
